The Author login screen gives up on the first hiccup. If the download breaks off, or the server answers 502, 503 or 504, the user gets a connection error at once and must submit the form again, although the same request would often succeed moments later. Such temporary failures should be tried again, at most twice and after short pauses, with the progress view staying up. The connection error then appears only when the last attempt fails too. A rejected password and every other failure must still be reported immediately. Leaving the screen or submitting again must drop any waiting attempt.

Today onRequestFinished treats every unsuccessful reply as final. As soon as success is false or the status is anything but 200, it hides the progress view and shows an alert: the incorrect-password text for 401, the connection-error text for everything else. A dropped mobile connection and a gateway that is restarting for a second therefore end the login in the same way as a permanent fault, and the user has to start it again by hand.

The cause is that the handler has only two categories, 401 and the rest, and the second one mixes failures that are likely to pass with failures that are not. A 502, 503 or 504 says that something in front of or inside the service is unavailable for now. A download that breaks off says nothing about the credentials at all. A 404 or a 500 is a different matter, because repeating the identical request is unlikely to change the answer.

So the first thing I need is a narrow rule for what counts as temporary. For statuses of 400 and above, only 502, 503 and 504 qualify. Below 400, the failure qualifies only if the download itself reports no success. That covers a connection that never gets an answer, where the status is probably 0 or -1, and also a body that is cut short after a 200. A download that completes with an odd status such as 204 is a real answer, so it goes straight to the alert as it does now.

The 401 case deserves care. Sending a rejected password again is pointless, and a service may count failed attempts, so a retry there could do harm. With the rule above, 401 is at or above 400 and is not one of the three listed codes, so it never repeats, whatever the success flag says. The user sees the incorrect-password text after exactly one request.

Take a submission whose first attempt comes back with success false and status 0. Under the present lines the condition holds, the progress view goes away and the connection error appears. Under the new ones the failure is temporary and no retry has been used, so a second attempt is queued after 1000 milliseconds and the handler returns with the progress view still up. If that attempt answers 200, the code below the failure branch runs as it would for a first reply.

Now take a server that answers 503 every time. The first reply queues an attempt after 1000 milliseconds, the second queues one after 3000, and at the third the counter stands at 2, which equals the number of delays. Scheduling then declines, and control falls through to the existing lines that hide the progress view and show the connection error. The message is the same; what changes is that it arrives about four seconds later, plus the time the two extra requests take.

That wait is the price of the feature, and it is why I keep the limit low. Two short, growing pauses cover a brief outage without leaving somebody staring at a progress view for long. Keeping the delays in one array means that its length is also the limit, so the two cannot drift apart when somebody tunes them.

I could put the repetition inside the request helper instead, but this screen is what knows that a 401 is about the password and that the progress view must stay up between attempts. Other code probably uses that helper as well and may not want repeats. I could also sleep and send again within the reply handler, but it touches views, so it most likely runs on the main thread, and blocking there would freeze the screen. A delayed post on a main-looper Handler avoids that.

The credentials need to live a little longer. The header comment says that mEncodedAuth exists only between the request and its reply and that every path through the handler clears it. A retry has to send the same value again, so the path that schedules one must leave the field alone, and the comment has to say so. It also lets me drop an awkward spot: performAuthenticationRequest encodes the username and password once for the field and a second time for the call, while the field alone can serve both.

Sending moves into a method of its own, so that the first attempt and the later ones go through the same endpoint, format and callback. Each attempt still builds a new DistributionServiceHelper, just as each submission does at present. Resetting the counter belongs in performAuthenticationRequest and not in the sending method, since otherwise every retry would grant itself a fresh allowance and the limit would never be reached.

A queued attempt introduces a lifetime question that does not exist today. If the user leaves during the pause, the request should not go out on behalf of a closed screen, so onDestroy cancels it. In that situation no further reply comes to clear mEncodedAuth, so onDestroy clears it too. If a request is already under way, I leave the field alone, because its reply may still need the value, and only use up the remaining retries so that a late failure cannot queue another attempt.

A fresh submission during the pause is the other overlap. The progress view probably keeps the form out of reach, but I do not want to depend on that. Starting a new submission cancels the waiting attempt and resets the counter before the new credentials are stored, so the old timer cannot send a second copy of the new request. The activity is opened with an ordinary view intent, both in the app and in a test that launches it, and neither needs to change, because nothing about starting the screen differs.

Tests should pin down the boundaries rather than only the happy path. A 503 followed by a 200 should finish the login without an alert, three 503 replies should give one connection error after exactly three requests, and a 401 or a 500 should give its alert after one. Destroying the activity during the pause and then advancing the main looper past the delay should send nothing more. A failed reply that arrives after destruction should also queue nothing, which is the case most easily missed.

@@ -1,15 +1,19 @@
 /*
  * Sends the entered username and password as a basic authorization header to the login endpoint
- * and handles the reply. A failed download or a non-200 status shows an incorrect-password alert
- * for 401 and a connection error otherwise. A 200 reply must be JSON with authenticated set to
+ * and handles the reply. A download that breaks off and a 502, 503 or 504 status are tried again
+ * after a short wait, twice at most. Every other failure, and one that outlasts the retries,
+ * shows an incorrect-password alert for 401 and a connection error otherwise.
+ * A 200 reply must be JSON with authenticated set to
  * true and at least one parseable account. In that case the raw response and the encoded
  * credentials are stored in the user profile and the screen finishes with an OK result.
- * mEncodedAuth holds the credentials only between the request and its reply, and every path
- * through the reply handler clears it.
+ * mEncodedAuth holds the credentials from the request until its final reply. Every path through
+ * the reply handler clears it, except the one that schedules a retry.
  */
 package fi.selbenix.maggio.library.preview.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import fi.joroistenlehti.R;
 import fi.selbenix.common.Log;
@@ -33,6 +37,20 @@
  */
 public class AuthorLoginActivity extends LoginActivity implements DistributionServiceHelper.DistributionServiceCallback {
 
+    /** Wait before each retry of a temporary failure. The length is also the retry limit. */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            sendAuthenticationRequest();
+        }
+    };
+    private boolean mRetryPending;
+    private int mRetriesUsed;
+
     private String mEncodedAuth;
     private final AppConfigUpdate mAppConfigUpdate = AppConfigUpdate.INSTANCE;
 
@@ -46,11 +64,27 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (mRetryPending) {
+            // No further reply will come, so nothing else would clear the credentials.
+            cancelPendingRetry();
+            mEncodedAuth = null;
+        }
+        // A reply that is still on its way must not start another attempt.
+        mRetriesUsed = RETRY_DELAYS_MS.length;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestFinished(URLDownload download, boolean success, Exception exception) {
         // The status code is checked even when the download reports success, so only a 200 reply
         // is parsed.
         int responseCode = download.getHttpStatusCode();
         if (!success || responseCode != 200) {
+            if (isTemporaryFailure(success, responseCode) && scheduleRetry()) {
+                // The progress view stays up and mEncodedAuth is kept for the next attempt.
+                return;
+            }
             showProgressView(false);
             if(responseCode == 401) showExceptionAsAlert(mLocaleContext.getString(R.string.ui_error_incorrect_password), null);
             else showExceptionAsAlert(mLocaleContext.getString(R.string.ui_error_connection_error), null);
@@ -93,9 +127,19 @@
 
     @Override
     public void performAuthenticationRequest(String username, String password) {
-        // Kept in a field so the reply handler can store it once the login succeeds.
+        // A waiting retry of an earlier submission must not go out beside this one.
+        cancelPendingRetry();
+        mRetriesUsed = 0;
+
+        // Kept in a field so a retry can send it again and the reply handler can store it once
+        // the login succeeds.
         mEncodedAuth = NetworkUtils.encodeBasicAuthorization(username, password);
         showProgressView(true);
+        sendAuthenticationRequest();
+    }
+
+    /** Sends one attempt with the credentials in mEncodedAuth. */
+    private void sendAuthenticationRequest() {
 
         // The reply arrives through onRequestFinished, because this activity is passed as the
         // callback.
@@ -103,7 +147,21 @@
                                       AppdataNetworkingHolder.INSTANCE.getAppdataNetworking(),
                                       PreviewConstants.AUTHOR_ENDPOINT_FORMAT, "")
                 .performAuthenticateRequestWithBasicAuthorization(
-                        NetworkUtils.encodeBasicAuthorization(username, password), this);
+                        mEncodedAuth, this);
+    }
+
+    /** Queues the next attempt, or returns false when all retries have been used. */
+    private boolean scheduleRetry() {
+        if (mRetriesUsed >= RETRY_DELAYS_MS.length) return false;
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetry, RETRY_DELAYS_MS[mRetriesUsed]);
+        mRetriesUsed++;
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        mRetryHandler.removeCallbacks(mRetry);
+        mRetryPending = false;
     }
 
     /**
@@ -116,4 +174,16 @@
         if (accounts.isEmpty()) throw new JSONException("no accounts in response");
         return accounts.get(0);
     }
+
+    /**
+     * Tells whether the same request may well succeed a moment later. A 401 never qualifies,
+     * because a rejected password must not be sent again.
+     */
+    private static boolean isTemporaryFailure(boolean success, int responseCode) {
+        if (responseCode >= 400) {
+            return responseCode == 502 || responseCode == 503 || responseCode == 504;
+        }
+        // Below 400 only a download that broke off counts, not a complete but unexpected reply.
+        return !success;
+    }
 }
